When the layout of the create-legion dialog cannot be loaded, the dialog does not cope. The failed load is never checked, the "100万" cost text is still painted over nothing, and a touch can crash the client. The player never learns what went wrong.

Opening the dialog in that case should show a short Chinese message saying the window failed to load, which a touch dismisses once there has been time to read it. Load errors should no longer escape to the caller, but their cause must be printed to standard error. Opening the dialog again should retry. Normal behaviour stays unchanged.

The weak point is the fetch in loadLayer. When the layer field is null, the code assigns whatever ResourceManager.getInstance().getLayer(12) gives and moves on. Nothing in that branch looks at the result, and nothing catches an exception from the call. I cannot tell from here whether a missing layer comes back as null or as a runtime exception, so both have to be treated as possible.

The damage is not confined to that one place. In dispatchEvent, once the base dialog reports an event as handled, the next statement is this.dialog.getActiveChild(). With a null layer field that is a NullPointerException in the middle of touch handling. Meanwhile paintChildren paints the red "100万" without any condition, so a dialog with no layer would show a price floating over an empty area and nothing to explain it.

Take the null case with the dialog painted at x = 100, y = 60. The present lines draw "100万" at 300,208, which only makes sense on top of the layer. A touch that the base dialog handles then dereferences null. With the new lines the same painting puts the failure text at 120,80 and a closing hint at 120,110. The cost text is skipped, and the touch never reaches getActiveChild().

The simplest alternative is to let loadLayer return early when the layer is missing. That stops one crash but leaves the player looking at a stray price with no way to know what happened, so the dialog needs a state of its own for this: a loadFailed flag that loading sets and that both painting and event handling consult.

Another candidate is the existing confirmBox, since it already shows messages. I decide against it because the call used here, showWithCancel, takes a CreateCorpsCallback, and that callback belongs to the confirmed creation of a legion. Attaching it to a load failure would be wrong, and passing null there rests on behaviour of MessageBox that I would have to check first. Painting the text with the same setDrawColor and drawText calls that already serve the cost text carries no such doubt.

Hiding the dialog straight from the load is also tempting. But loading happens as part of being shown, and calling setShown(false) in the middle of that depends on the order in which BaseDialog updates its state. Keeping the notice up and closing it from dispatchEvent is safer, because dispatchEvent already calls setShown(false) for id 3.

Closing needs some care. The notice has no close widget, so I let a touch event dismiss it. If any event did so immediately, the release of the very press that opened the dialog would probably wipe the message before anyone could read it. I therefore keep it for at least one second, measured with System.nanoTime() so that a change of the wall clock cannot prolong it. An event 0.3 seconds after the failure is reported as handled and leaves the notice up. One at 1.2 seconds clears the flag, hides the dialog and is also reported as handled.

Clearing the flag at that moment matters. If it stayed set and a hidden dialog were still offered events, each of them would be reported as handled and the screen beneath could stop responding. Once the flag is cleared, the ordinary path runs again, and there the layer field may still be null. So the ordinary branch also requires this.dialog != null before it asks for the active child. With a layer present, that extra condition is always true and id 3 closes the dialog just as it does now.

Retrying follows from where the result is kept. LegionScreen holds a single CreateCorpsDialog in a field, so the same object is probably shown again after a failure. Because the failed fetch leaves the layer field null, the next load takes the fetch branch again instead of calling refreshAll(). The flag is reset at the start of loading, so a successful second attempt does not inherit the notice. The notice sets its own size of 300 by 80, and the rest of the load should replace that with the layer's size on success, which is worth confirming in a test.

On failure, loadLayer returns before it goes any further, so the create button is neither built nor attached. That is deliberate: without the layer there is presumably no name to read, and a press must not lead towards a request that costs silver.

For diagnosis, the player's text alone is not enough. I put the fetch into a small helper that prints to standard error which layer was missing, or that it failed to load together with the stack trace. It catches only RuntimeException, so serious conditions such as running out of memory still propagate. The visible difference for a caller is that a runtime exception from the fetch no longer leaves loadLayer; it becomes the notice plus the printed cause.

The comments have to follow. The header says that loading must run first because the listener and dispatchEvent read the layer field, and it now also needs to say what happens when loading fails. The remark that id 3 is the only case reported as handled holds only for the loaded dialog, and the remark that the layer is fetched once is true only after a fetch succeeds.

A test should cover the fetch returning null and the fetch throwing, and in both cases check that showing the dialog does not throw, that the failure text is painted and that "100万" is not. It should then pin down that an early event keeps the notice, that one after the delay hides it, and that a later show with a working layer gives the normal dialog. For the normal path, id 3 should still close the dialog and return true, while other ids still return false.

@@ -4,7 +4,8 @@
  * CreateCorpsConfirmListener, which checks the name and funds and then calls confirmCreate. That
  * opens a message box whose CreateCorpsCallback sends the request and hides this dialog. loadLayer
  * must run, through onShow, before any of this, because both the listener and dispatchEvent read
- * the layer field.
+ * the layer field. If the layer cannot be loaded, the dialog shows a short notice instead, without
+ * the create button; a touch closes the notice and the next onShow tries the load again.
  */
 package com.client.legion.dialog;
 
@@ -29,11 +30,28 @@
 	 */
 	MessageBox confirmBox;
 
+	private static final int LAYER_ID = 12;
+	private static final String LOAD_FAILED_TEXT = "军团创建界面加载失败,请稍后重试";
+	private static final int NOTICE_WIDTH = 300;
+	private static final int NOTICE_HEIGHT = 80;
+	/**
+	 * The failure notice stays at least this long, so that the end of the touch that opened the
+	 * dialog does not close it unread.
+	 */
+	private static final long NOTICE_MIN_NANOS = 1000000000L;
+
+	/** True while the failure notice stands in for the layer. */
+	private boolean loadFailed;
+	/** System.nanoTime() at the moment the load failed. */
+	private long noticeShownAt;
+
 	public CreateCorpsDialog() {
 		this.dialog = null;
 		this.createButton = null;
 		this.createListener = new CreateCorpsConfirmListener(this);
 		this.confirmBox = new MessageBox();
+		this.loadFailed = false;
+		this.noticeShownAt = 0L;
 	}
 
 	void confirmCreate(String legionName) {
@@ -50,9 +68,18 @@
 	@Override
 	public boolean dispatchEvent(TouchEvent e) {
 		boolean flag = false;
+		// The notice has no close button, so any event closes it once it has been up long enough.
+		// The flag is cleared with it, so that a hidden dialog does not go on taking events.
+		if (this.loadFailed) {
+			if (System.nanoTime() - this.noticeShownAt >= NOTICE_MIN_NANOS) {
+				this.loadFailed = false;
+				this.setShown(false);
+			}
+			return true;
+		}
 		// The layer's active child is examined only when the base dialog handles the event. Id 3
-		// closes the dialog and is the only case reported as handled.
-		if (super.dispatchEvent(e)) {
+		// closes the dialog and is the only case reported as handled once the layer is loaded.
+		if (super.dispatchEvent(e) && this.dialog != null) {
 			Widget b = this.dialog.getActiveChild();
 			if (b != null) {
 				switch (b.getId()) {
@@ -75,6 +102,13 @@
 	@Override
 	protected void paintChildren(Graphics g, int x, int y, int flags) {
 		super.paintChildren(g, x, y, flags);
+		// Without the layer there is nothing for the cost text to sit on.
+		if (this.loadFailed) {
+			g.setDrawColor(0xff0000);
+			g.drawText(LOAD_FAILED_TEXT, x + 20, y + 20, 0);
+			g.drawText("点击关闭", x + 20, y + 50, 0);
+			return;
+		}
 		// Drawn after the children so the red cost text sits on top of the layer, at 200,148 from
 		// the dialog's corner.
 		g.setDrawColor(0xff0000);
@@ -90,10 +124,15 @@
 	 * 加载界面并添加"创建"按钮
 	 */
 	void loadLayer() {
-		// The layer is fetched once and refreshed on later shows. It is added, sized and centred
-		// only while it is not yet a child.
+		this.loadFailed = false;
+		// The layer is fetched until that succeeds and refreshed on later shows. It is added, sized
+		// and centred only while it is not yet a child.
 		if (this.dialog == null) {
-			this.dialog = ResourceManager.getInstance().getLayer(12);
+			this.dialog = this.fetchLayer();
+			if (this.dialog == null) {
+				this.showLoadFailure();
+				return;
+			}
 		} else {
 			this.dialog.refreshAll();
 		}
@@ -113,6 +152,33 @@
 		}
 	}
 
+	/**
+	 * Returns the layer, or null after printing why it could not be loaded.
+	 */
+	private PartContainer fetchLayer() {
+		PartContainer layer = null;
+		try {
+			layer = ResourceManager.getInstance().getLayer(LAYER_ID);
+			if (layer == null) {
+				System.err.println("Create-legion dialog: layer " + LAYER_ID + " is missing");
+			}
+		} catch (RuntimeException ex) {
+			System.err.println("Create-legion dialog: layer " + LAYER_ID + " failed to load");
+			ex.printStackTrace();
+		}
+		return layer;
+	}
+
+	/**
+	 * Turns the dialog into the failure notice, which paintChildren draws.
+	 */
+	private void showLoadFailure() {
+		this.loadFailed = true;
+		this.noticeShownAt = System.nanoTime();
+		this.setSize(NOTICE_WIDTH, NOTICE_HEIGHT);
+		this.center();
+	}
+
 	void buildCreateButton() {
 		this.createButton = new LabelButton();
 		this.createButton.setText("创建");
